The enhance and background generation code repeats itself. The subject image and its mask go through the same preparation, spelled out twice with different layouts. Saving a temporary PNG is written out in two places. The generation call resets the state and returns at two separate points, and the enhance call returns from inside two nested lambdas. A change to any of these steps is easily made in one place and missed in the other. Each step should be stated once, with a single visible way out of each request. Results, errors, request contents and the order of work must stay as they are.

I start with what repeats. In generateBackground the input image is resized, a null result ends the function, and the resized uri is turned into a File that goes to l_2.u0 with the name "input_image". The mask then goes through the same three steps under the name "input_mask". Only the source uri and the part name differ, yet one resizeImage call is spread over six lines and the other takes two, so a reader has to compare them to see that they match.

The second repetition is the save. Both enhanceImage and resizeImage call bitmapHandler.saveTempBitmapToUri with format set to Bitmap.CompressFormat.PNG. The choice of PNG is therefore made twice. The generated background is also saved, but the comment there says that it names no format, unlike the other saves. That makes the two explicit PNG saves a natural pair and the third one a deliberate exception.

The third repetition is in the control flow after the generation request. The success branch calls resetState and returns image, while the error branch calls sendCustomError and falls out of the when to another resetState and a return null. The rule is that resetState runs once the response has been handled, whatever the response was. Today that rule only holds because two separate calls happen to agree.

enhanceImage has a related awkwardness. Its success branch opens a let on outputImages, opens another let on firstOrNull(), and returns from the function inside the inner lambda. If the list is null or empty, that return is not reached and control falls through to the return null at the bottom. The error branch reaches that same line. One line thus serves two quite different outcomes, and nothing at that line says so.

For the control flow I use when as an expression. In enhanceImage the function returns the value of the when. The success branch yields the saved uri or null through one safe-call chain, and the error branch calls sendCustomError and then yields null. In generateBackground the when is assigned to image, and a single resetState and a single return image follow it. Both branches then visibly have a value, and the reset is written once.

This relies on the when being exhaustive with only Success and Error. CustomResult is probably a sealed type with just those two cases, since the present code handles no others, and the compiler will confirm it. I do not add an else branch. It would have to invent a behaviour for a case that the code does not know, and it would hide a new case if one were ever introduced.

A try with resetState in finally would also leave just one call, but it would change behaviour. Today, if decoding the returned image throws, the exception leaves generateBackground before resetState runs. With finally the state would be reset in that case as well. That may or may not be desirable, but it is a different decision from removing repetition, so I keep resetState as a plain statement after the when.

For the image and the mask I add a private suspend function, resizedImagePart, which takes the uri, the width, the height and the part name. It calls resizeImage and, when the result is not null, passes the File and the name to l_2.u0. The null check stays with the caller as ?: return null, because only the caller can end generateBackground. I leave the return type inferred, as the present local values do, so the helper does not have to name a type that this code never spells out.

I considered going further and folding all the response handling into one generic helper that takes the request and a success lambda. It would need to name the result type and its parameters, and the casts of response.data to EnhanceImageResponse and BackgroundGenerationResponse suggest that the type carries little information here. The helper would also have to know that one path resets the state and the other does not. Two short when expressions are clearer than that abstraction.

Take a subject with targetSubjectWidth 184 and targetSubjectHeight 327. Under the present lines the image is resized to 184 by 327 and becomes the part "input_image", then the mask is resized to 184 by 327 and becomes "input_mask". Under the new lines the first resizedImagePart call does exactly the first pair of steps and the second call does the second pair. If the mask cannot be loaded, both versions have already resized the image, and both return null without a request and without resetState.

For enhanceImage, suppose outputImages holds two strings, "A" and "B". Today firstOrNull() picks "A", which is decoded and saved as a PNG, and its uri is returned; "B" is ignored. The new chain does the same. With an empty list, firstOrNull() gives null, the let is skipped, and the success branch yields null, where the present code falls through to return null. With a CustomResult.Error, sendCustomError is called once and the answer is null in both versions.

For generateBackground, the case to watch is a successful response whose outputImage is null. At present the inner image is null, resetState runs, and null is returned. Under the new lines the success branch evaluates to null, image takes that value, resetState runs once, and null is returned. The comment about the missing output image stays accurate, because image is still the name that holds the null. In the error case sendCustomError still comes before resetState, which matters if resetting the state were to touch the displayed error.

The remaining helper, saveAsPng, takes a Bitmap and returns a Uri?. It must not be used for the generated background, because that save leaves the format to the default, and I cannot assume the default is PNG. Both helpers are private, and no existing signature changes. SuspendCallContinuation and ViewModelCallContinuation take a BackgroundGenerationProcessor in their constructors, so they need nothing new.

Tests should pin the behaviour that the restructuring could disturb. With a fake backend, a successful generation, a success without outputImage and an error should each lead to exactly one resetState, and the error case should report before it resets. An image or a mask that fails to load should give null with no request and no reset. For enhancement, I would check null, empty and two-element lists, and that the saved file is requested as PNG. It is also worth asserting that the two parts keep their names and that the image is prepared before the mask.

@@ -48,7 +48,7 @@
 
         val zoomFactorPart = MultipartField.field("zoom_factor", "4")
 
-        when (val response = L_2.i0 {
+        return when (val response = L_2.i0 {
             requestCall.enhance(
                 imagePart,
                 zoomFactorPart
@@ -57,22 +57,16 @@
             is CustomResult.Success -> {
                 val enhanceImageResponse = response.data as EnhanceImageResponse
 
-                enhanceImageResponse.outputImages?.let {
-                    it.firstOrNull()?.let { outputImage ->
-                        val decodeBitmap = BitmapDecoder.decodeBase64BitmapNoContext(outputImage)
-
-                        return bitmapHandler.saveTempBitmapToUri(
-                            decodeBitmap,
-                            format = Bitmap.CompressFormat.PNG
-                        )
-                    }
+                enhanceImageResponse.outputImages?.firstOrNull()?.let { outputImage ->
+                    saveAsPng(BitmapDecoder.decodeBase64BitmapNoContext(outputImage))
                 }
             }
 
-            is CustomResult.Error -> sendCustomError(response)
+            is CustomResult.Error -> {
+                sendCustomError(response)
+                null
+            }
         }
-
-        return null
     }
 
     /**
@@ -111,27 +105,21 @@
 
         // The image and the mask are both scaled to the subject's target size in output pixels. If
         // either cannot be loaded, null is answered without a request and without resetState.
-        val resizedInputImageUri = resizeImage(
+        val inputImagePart = resizedImagePart(
             backgroundAsInputImage,
             targetSubjectWidth,
-            targetSubjectHeight
-        )
-            ?: return null
-
-        val inputImagePart = l_2.u0(
-            File(resizedInputImageUri.toString()),
+            targetSubjectHeight,
             "input_image"
-        )
-
-        val resizedImageMaskUri =
-            resizeImage(imageMask, targetSubjectWidth, targetSubjectHeight) ?: return null
-
-        val inputMaskImagePart = l_2.u0(
-            File(resizedImageMaskUri.toString()),
+        ) ?: return null
+
+        val inputMaskImagePart = resizedImagePart(
+            imageMask,
+            targetSubjectWidth,
+            targetSubjectHeight,
             "input_mask"
-        )
-
-        when (
+        ) ?: return null
+
+        val image = when (
             val response = L_2.i0 {
                 requestCall.generateBackground(
                     inputImagePart,
@@ -151,7 +139,7 @@
 
                 // A missing output image leaves image null. That null is still answered after
                 // resetState.
-                val image = backgroundGenResponse.outputImage?.let { outputImage ->
+                backgroundGenResponse.outputImage?.let { outputImage ->
                     val decodedBitmap = BitmapDecoder.decodeBase64BitmapNoContext(outputImage)
 
                     // Saved without naming a format, unlike the other saves here, which ask for
@@ -181,14 +169,14 @@
                         null
                     )
                 }
-
-                resetState()
-                return image
-            }
-            is CustomResult.Error -> sendCustomError(response)
+            }
+            is CustomResult.Error -> {
+                sendCustomError(response)
+                null
+            }
         }
         resetState()
-        return null
+        return image
     }
 
     /**
@@ -206,11 +194,28 @@
             /* filter = */ false
         )
 
-        return bitmapHandler.saveTempBitmapToUri(
+        return saveAsPng(bitmap)
+    }
+
+    /**
+     * Resizes the image at [uri] with [resizeImage] and builds the request part named [partName]
+     * from the resulting file. Answers null when [resizeImage] does.
+     */
+    private suspend fun resizedImagePart(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        partName: String
+    ) = resizeImage(uri, width, height)?.let { resizedUri ->
+        l_2.u0(File(resizedUri.toString()), partName)
+    }
+
+    /** Saves [bitmap] as a temporary PNG and answers its uri. */
+    private suspend fun saveAsPng(bitmap: Bitmap): Uri? =
+        bitmapHandler.saveTempBitmapToUri(
             bitmap,
             format = Bitmap.CompressFormat.PNG
         )
-    }
 
     /** The bitmap store, under the name the layer editor's generator uses. */
     val imageUtils: ImageUtils
